An edit to the seating plan or the agenda cannot be taken back. Dropping a guest on the wrong table, dragging a table or floor element by mistake, adding an unwanted element or saving a wrong agenda replaces the section and uploads it at once, and the previous arrangement is lost. Users need to step back through their recent edits, and screens need to know whether anything can be undone. Undoing must never overwrite a section that has since changed by another route. Uploads of one section must go out in order, so the server ends up with the restored version.

Every edit method here follows the same pattern. It takes a new list, derived from state.value or, in saveAgenda, passed in by the caller, stores a copy of the state holding that list, and calls persist with the JSON. Once state.value is assigned, nothing in these methods refers to the previous list any more, and the server copy is overwritten moments later. A slip of the finger during a drag is therefore permanent.

Repairing the slip by hand does not always work either. Take table T1 with guests g1 and g2, and table T2 with g3. Calling moveGuest("g1", "T2") leaves T1 with g2 and T2 with g3, g1, because the guest is filtered out everywhere and appended to the target. Moving g1 back to T1 gives g2, g1, not the original g1, g2. Undo has to restore the earlier list itself rather than apply an opposite move.

The earlier list is cheap to keep. The methods build new lists with map and plus and never change the old one in place, so holding a reference to it is enough. I want one place that stores the new section, uploads it and remembers how to go back. I call it applyEdit, and the five edit methods hand their finished list to it.

The obvious alternative is to remember the whole planner state before each edit and put it back. That is wrong for this view model, because other code also changes the planner. EditCallback calls persist for "tables" and PlannerAction calls it for "tasks", and both probably update the state themselves first. Restoring a whole snapshot would silently discard a task change made after a table was dragged. A step should therefore cover only the section its edit touched.

Even within one section, a later change from elsewhere must survive. Each step therefore knows the list its edit produced, and it applies only while the section still equals that list. If a guest move is followed by a table change from another callback, the section no longer equals the result of the move, and the step is passed over. The same check covers a planner load that finishes after an early edit and replaces the section.

Consecutive undos fit this check without extra work. Suppose two moves take the tables from A to B and then from B to C. The first undo finds C, which the second step produced, and restores B. B is exactly what the first step produced, so the next undo restores A. For the guest example, one undo puts back T1 with g1, g2 and T2 with g3, including the original order, and uploads that list under "tables".

undoLastEdit looks for the newest step that still applies, drops it together with any newer steps that no longer apply, and restores its section. If no step applies, it returns without touching the state or the server. An outdated table step therefore does not block an earlier floor element step whose section is unchanged. The restore writes the state and calls persist directly instead of going through applyEdit, because otherwise each undo would record a new step and a second undo would bring the mistake back.

Some calls change nothing. A moveTable call with an unknown id maps every table to itself, and today the resulting list is still stored and persisted. I keep that behaviour, but no step is recorded when the new list equals the old one. Otherwise the user would press undo and see nothing happen. The KDoc on moveTable should say so.

Screens need a signal to enable an undo button. canUndo combines the state with the recorded steps and is true while at least one step applies. It has to watch the state as well as the steps, since a change from another route can make a step outdated without touching the step list. I share it with the same WhileSubscribed(5_000) policy used for sharedState, starting at false. That makes it something to collect, because its value is not kept current while nobody collects it.

Undo also makes the timing of uploads matter more. persist launches an independent coroutine per call, so two uploads of "tables" can overlap and the older one can reach the server last. An undo pressed right after a wrong drop is exactly that situation, and the server could end up holding the mistake. A Mutex per section key fixes this. The coroutine Mutex is fair, and viewModelScope normally starts work immediately on the main thread, so calls made there take the lock in order. If an upload throws, withLock still releases the lock for the next one.

I prefer one lock per key to a single lock, because a slow "elements" upload has no reason to hold back "agenda". Other callers of persist gain the same ordering, at the price that a slow upload now delays the next one for its own section. Whole-section saves started through save do not go through persist, so their order relative to it still has to be checked separately. The locks are looked up inside the launched coroutine, which keeps the map on the thread of viewModelScope.

The history needs a limit, as each step holds on to an older list. I keep the latest 20 steps, which covers a run of mistaken drags and keeps the comparisons behind canUndo small. I do not know whether the drag handlers call moveTable once per drop or repeatedly while the finger moves. Once per drop is probable, but it should be checked, because repeated calls would use up the 20 steps quickly. The public signatures of the edit methods stay as they are, so existing callers need no change.

Tests should pin down the guest example including the order within T1, and two moves undone in sequence. They should also cover a section changed directly through state after an edit, where undoLastEdit must leave that change alone, and a moveTable with an unknown id, which must upload but record nothing. With 21 distinct edits, only the last 20 should be undoable. For the uploads, a repository whose first "tables" save is slow should still receive the restored list last.

@@ -1,8 +1,10 @@
 /*
  * Holds the planner in a MutableStateFlow and keeps the server copy in step. Each edit method
- * builds a new section list, replaces the state with a copy holding it, and calls persist to
- * upload that section as JSON under its key. persist builds a fresh MainRepository on each call,
- * from the URL and token read from the PreferenceStore flows. Loading starts at construction
+ * builds a new section list and hands it to applyEdit, which replaces the state with a copy
+ * holding it, calls persist to upload that section as JSON under its key, and remembers the
+ * previous list for undoLastEdit. persist builds a fresh MainRepository on each call, from the
+ * URL and token read from the PreferenceStore flows, and uploads of one section run one after
+ * another in the order of the calls. Loading starts at construction
  * through PlannerLoader. Share settings, invitations and whole-section saves run as PlannerSaver
  * and ShareSender coroutines, chosen by an integer variant.
  */
@@ -15,9 +17,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.evnolin.admin.data.ApiClient
 import pl.evnolin.admin.data.models.AgendaItem
 import pl.evnolin.admin.data.models.FloorElement
@@ -38,6 +43,19 @@
      */
     @JvmField val sharedState = source.sixthFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
+
+    // Oldest step first. Steps that no longer apply stay here until an undo passes over them.
+    private val undoSteps = MutableStateFlow<List<UndoStep>>(emptyList())
+
+    /**
+     * True while undoLastEdit would take something back. Like sharedState it is only kept current
+     * while collected.
+     */
+    @JvmField val canUndo: StateFlow<Boolean> = combine(state, undoSteps) { _, steps -> steps.any { it.applies() } }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
+    // One lock per section key; used only from coroutines of viewModelScope.
+    private val uploadLocks = mutableMapOf<String, Mutex>()
 
     init {
         viewModelScope.launch(block = PlannerLoader(this@WeddingViewModel, 0))
@@ -56,8 +74,12 @@
         // Runs in viewModelScope, so an upload still in progress is cancelled when the view model
         // is cleared.
         viewModelScope.launch {
-            // Without a wedding id the couple's own planner is saved.
-            createRepository().savePlanner(key, json, weddingId)
+            // Uploads of the same section wait for each other, so an older list never lands on
+            // top of a newer one.
+            uploadLocks.getOrPut(key) { Mutex() }.withLock {
+                // Without a wedding id the couple's own planner is saved.
+                createRepository().savePlanner(key, json, weddingId)
+            }
         }
     }
 
@@ -68,16 +90,22 @@
         // the label is trimmed; the coordinates are stored as given.
         val list = state.value.elements + FloorElement("el${System.currentTimeMillis()}", type, label.trim(),
             x, y, w, h)
-        state.value = state.value.copy(elements = list)
-        persist(gson.toJson(list), "elements")
-    }
-
-    /**
-     * An unknown id leaves the list unchanged, but it is still stored and persisted.
-     */
-    fun moveTable(id: String, x: String, y: String) { state.value.tables.map { if (it.id == id) it.copy(x = x, y = y) else it }.also { next -> state.value = state.value.copy(tables = next); persist(gson.toJson(next), "tables") } }
-
-    fun moveElement(id: String, x: String, y: String, w: String, h: String) { state.value.elements.map { if (it.id == id) it.copy(x = x, y = y, w = w, h = h) else it }.also { next -> state.value = state.value.copy(elements = next); persist(gson.toJson(next), "elements") } }
+        applyEdit("elements", { state.value.elements }, list) { state.value = state.value.copy(elements = it) }
+    }
+
+    /**
+     * An unknown id leaves the list unchanged, but it is still stored and persisted. There is then
+     * nothing to undo.
+     */
+    fun moveTable(id: String, x: String, y: String) {
+        val next = state.value.tables.map { if (it.id == id) it.copy(x = x, y = y) else it }
+        applyEdit("tables", { state.value.tables }, next) { state.value = state.value.copy(tables = it) }
+    }
+
+    fun moveElement(id: String, x: String, y: String, w: String, h: String) {
+        val next = state.value.elements.map { if (it.id == id) it.copy(x = x, y = y, w = w, h = h) else it }
+        applyEdit("elements", { state.value.elements }, next) { state.value = state.value.copy(elements = it) }
+    }
 
     fun moveGuest(guestId: String, tableId: String) {
         // First removes the guest from every table, then appends it to the target table. A guest
@@ -87,10 +115,45 @@
             val cleaned = table.guests.filterNot { it == guestId }
             table.copy(guests = if (table.id == tableId) cleaned + guestId else cleaned)
         }
-        state.value = state.value.copy(tables = next); persist(gson.toJson(next), "tables")
-    }
-
-    fun saveAgenda(next: List<AgendaItem>) { state.value = state.value.copy(agenda = next); persist(gson.toJson(next), "agenda") }
+        applyEdit("tables", { state.value.tables }, next) { state.value = state.value.copy(tables = it) }
+    }
+
+    fun saveAgenda(next: List<AgendaItem>) {
+        applyEdit("agenda", { state.value.agenda }, next) { state.value = state.value.copy(agenda = it) }
+    }
+
+    /**
+     * Takes back the latest edit whose section still is as that edit left it, and uploads the
+     * restored section. Edits whose section has changed by another route since are passed over.
+     * Does nothing when no edit is left to take back.
+     */
+    fun undoLastEdit() {
+        val index = undoSteps.value.indexOfLast { it.applies() }
+        val step = undoSteps.value.getOrNull(index) ?: return
+        undoSteps.value = undoSteps.value.take(index)
+        step.restore()
+    }
+
+    // Stores and uploads the new list of one section. read and write access that section in the
+    // current state, so a later undo leaves all other sections alone.
+    private fun <T> applyEdit(key: String, read: () -> List<T>, next: List<T>, write: (List<T>) -> Unit) {
+        val before = read()
+        write(next)
+        persist(gson.toJson(next), key)
+        if (next == before) return
+        val step = UndoStep(
+            applies = { read() == next },
+            restore = {
+                write(before)
+                persist(gson.toJson(before), key)
+            },
+        )
+        undoSteps.value = (undoSteps.value + step).takeLast(MAX_UNDO_STEPS)
+    }
+
+    // applies tells whether the section still holds the result of the edit; restore puts the
+    // previous list back.
+    private class UndoStep(val applies: () -> Boolean, val restore: () -> Unit)
 
 
     // Saves one planner section (key, json) of the own planner or, with weddingId, of that wedding.
@@ -120,6 +183,9 @@
          */
         @JvmField val ENTRIES: List<String> = ITEMS
 
+        // Older edits than this can no longer be undone.
+        private const val MAX_UNDO_STEPS = 20
+
         /**
          * Each entry is time, title and performer. The performer is empty where none is preset.
          */
